The verifier test checks only status and detail for nearly every result it produces. Nothing confirms that a MISSING, MALFORMED, EXPIRED, mismatch or bad-signature result reads as not valid. Nothing confirms that `requireValid` rejects it with the "subject proof verification failed: STATUS: detail" message. Only the INVALID_SIGNATURE case checks that.

The DISABLED block says `requireValid` does not throw on the result, but it calls it on a separately built disabled result instead of the ones `verify` returned.

Every result should be checked for agreement between status, detail, `isValid` and `requireValid`, so the test backs up what its comments claim.

The shared helper `assertStatus` compares only `result.getStatus()` and `result.getDetail()` against what it is given. Every failure case in the class goes through it. So for MISSING, MALFORMED, NOT_YET_VALID, EXPIRED, PAYLOAD_MISMATCH, PRINCIPAL_MISMATCH, SENDER_MISMATCH and INVALID_SIGNATURE, the test checks two fields of the result and stops. The rest of the result is what callers actually act on: `isValid()` and the exception from `SubjectProofVerifier.requireValid`. That part is checked in only two places. One is the valid case in `shouldVerifyProof`. The other is the forged-signature case, where `assertThrows` pins the message "subject proof verification failed: INVALID_SIGNATURE: signature".

That leaves a gap. A verification could carry the right status and detail while `isValid()` wrongly returns true, or while `requireValid` passes it through. None of the current failure assertions would notice. Status, detail, `isValid` and `requireValid` describe one outcome from four angles, and the test trusts two of them for almost every input.

The DISABLED block has a sharper problem. Its comment says a null or disabled provider yields DISABLED "and requireValid does not throw on it". The two `assertStatus` calls check the results of `verify(null, null, EXPECTED, 50)` and `verify(disabled, null, EXPECTED, 50)`. The line that calls `requireValid`, though, passes `SubjectProofVerification.disabled()`, a result built directly rather than one `verify` returned. If the verifier produced a DISABLED result that `requireValid` rejected, this test would still pass. The comment promises something the code does not exercise.

Take the null-proof case as an example. Today `verify(PROVIDER, null, EXPECTED, 50)` is checked for status MISSING and detail "missing", and that is all. After the change the same call is also checked for `isValid()` returning false. It is also checked that `requireValid` throws a `SecurityException` whose message is exactly "subject proof verification failed: MISSING: missing". That message format is taken from the one case the test already spells out, with the status and detail of the case at hand.

For the DISABLED example, `verify(null, null, EXPECTED, 50)` is today checked for status DISABLED and detail "". After the change `requireValid` is called on that very result, and the test fails if it throws. The existing call on `SubjectProofVerification.disabled()` stays as it is. It still shows that a directly built disabled result passes, which is a separate fact worth keeping.

I want the consistency check in the helper rather than repeated at each call site. Every call already routes through `assertStatus`, and the helper receives the status it expects. It can decide from that status alone what `isValid` and `requireValid` must do. Putting `assertThrows` beside each of the dozen or so calls would bury the intent of each case under the same three lines. A future case added through the helper also gets the stronger check without anyone remembering to write it.

Inside the helper the behaviour splits three ways. An expected VALID status goes to a small `assertValid` helper. That helper holds exactly what `shouldVerifyProof` checks today: `isValid()` true, status VALID, and `requireValid` not throwing. `shouldVerifyProof` then calls it instead of carrying those three lines itself, and no check there is dropped. An expected DISABLED status gets only the `requireValid` check, wrapped in `assertDoesNotThrow`. Every other status goes to an `assertRejected` helper. That helper asserts `isValid()` is false, captures the `SecurityException` from `requireValid`, and compares its message with the status and detail concatenated in the established format.

I deliberately leave `isValid()` unpinned for DISABLED. Nothing in this class says what it returns for a disabled result. `requireValid` letting a result through does not imply that `isValid()` is true. A disabled verification probably reads as not valid while still being allowed past `requireValid`, since the provider opted out rather than approving anything. I don't know that, though, and guessing would make the test assert behaviour it has no grounds for. A short comment in the helper records why that branch is thinner.

I also keep VALID out of the catch-all branch explicitly, rather than using a switch whose default treats everything as rejected. If someone later passes `Status.VALID` to `assertStatus`, it should check validity, not demand an exception. The valid detail string is never asserted by the current test, so `assertValid` does not take a detail. `assertStatus` still compares whatever detail it is given before delegating.

Building the expected message with `"subject proof verification failed: " + status + ": " + sDetail` relies on the status rendering as its constant name. The one literal message in the test shows INVALID_SIGNATURE rendered that way, so this matches the observed format. The literal assertion in `shouldCheckPayloadSenderAndSignature` stays exactly as it is. It is the single place the format is written out verbatim, so a concatenation mistake in the helper cannot silently agree with a matching mistake in the verifier. I extend its comment to say that `assertStatus` now checks the same format for every other rejected result.

Another approach the code suggests is to leave `assertStatus` alone and add a separate test that loops over hand-built `SubjectProofVerification.failed(...)` results, calling `requireValid` on each. That would only exercise `requireValid` on results the test itself constructs. It would never show that the results `verify` produces for each failing input are treated as failures. The point is to tie the verifier's actual output to its consequences, so the checks belong on the results `verify` returns.

On edge cases: the lambdas passed to `assertThrows` and `assertDoesNotThrow` capture the helper parameter `result`, which is never reassigned, so it is effectively final. The two new JUnit static imports, `assertDoesNotThrow` and `assertFalse`, come from the `Assertions` class the file already uses. `assertTrue` and `assertThrows` remain in use, through `assertValid`, `assertRejected` and the literal signature check.

The time-window cases benefit as well. For `verify(PROVIDER, proof(payload("alice", 100, 100)), EXPECTED, 100)` the test now also requires `requireValid` to throw "subject proof verification failed: EXPIRED: invalid-validity-window". That confirms the distinct detail reaches the exception text and not just the result object.

Two comments need mending so they stay true. The file header says the helpers "assert status and detail together"; it should also mention `isValid` and `requireValid`. The DISABLED comment should say that the results `verify` returns are what `requireValid` is checked against, with the directly built result checked as well.

@@ -4,7 +4,8 @@
  * ever returns VALID or INVALID_SIGNATURE, so every other status seen here comes from the
  * verifier's own checks. Those checks cover the provider, proof bytes, validity window, payload
  * fields and sender. Helpers build payloads that differ only in principal and times, sign them
- * with the provider, and assert status and detail together.
+ * with the provider, and assert status and detail together with what isValid and requireValid
+ * make of the result.
  */
 package com.tangosol.internal.net.security;
 
@@ -20,7 +21,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,9 +40,7 @@
         SubjectProofVerification result = SubjectProofVerifier.verify(PROVIDER, proof(payload("alice", 0, 100)),
                 payload("alice", 0, 100), p -> p.getSender().equals("member-1"), 50);
 
-        assertTrue(result.isValid());
-        assertEquals(Status.VALID, result.getStatus());
-        SubjectProofVerifier.requireValid(result);
+        assertValid(result);
         }
 
     @Test
@@ -52,8 +53,9 @@
                 return false;
                 }
             };
-        // A null or disabled provider yields DISABLED with an empty detail even for a null proof,
-        // and requireValid does not throw on it.
+        // A null or disabled provider yields DISABLED with an empty detail even for a null proof.
+        // requireValid does not throw on the results verify returns (assertStatus checks that),
+        // nor on a disabled result built directly.
         assertStatus(Status.DISABLED, "", SubjectProofVerifier.verify(null, null, EXPECTED, 50));
         assertStatus(Status.DISABLED, "", SubjectProofVerifier.verify(disabled, null, EXPECTED, 50));
         SubjectProofVerifier.requireValid(SubjectProofVerification.disabled());
@@ -108,7 +110,8 @@
         SubjectProofVerification result = SubjectProofVerifier.verify(PROVIDER, abForged, EXPECTED, 50);
         assertStatus(Status.INVALID_SIGNATURE, "signature", result);
         SecurityException e = assertThrows(SecurityException.class, () -> SubjectProofVerifier.requireValid(result));
-        // requireValid reports status and detail in this exact format.
+        // requireValid reports status and detail in this exact format. assertStatus checks the same
+        // format for every other rejected result; it is spelled out literally here once.
         assertEquals("subject proof verification failed: INVALID_SIGNATURE: signature", e.getMessage());
 
         // Sender and expiry differ from EXPECTED, yet no earlier check rejects them on this path.
@@ -130,10 +133,50 @@
         return PROVIDER.createProof(payload);
         }
 
+    /**
+     * Asserts status and detail, then that the rest of the result agrees with the status: a valid
+     * result reads as valid, a disabled result passes requireValid, and any other result reads as
+     * invalid and makes requireValid throw with the status and detail in its message.
+     */
     private static void assertStatus(Status status, String sDetail, SubjectProofVerification result)
         {
         assertEquals(status, result.getStatus());
         assertEquals(sDetail, result.getDetail());
+
+        if (status == Status.VALID)
+            {
+            assertValid(result);
+            }
+        else if (status == Status.DISABLED)
+            {
+            // isValid is not pinned for a disabled result; only that requireValid lets it pass.
+            assertDoesNotThrow(() -> SubjectProofVerifier.requireValid(result));
+            }
+        else
+            {
+            assertRejected(status, sDetail, result);
+            }
+        }
+
+    /**
+     * Asserts that the result is valid and that requireValid accepts it.
+     */
+    private static void assertValid(SubjectProofVerification result)
+        {
+        assertTrue(result.isValid());
+        assertEquals(Status.VALID, result.getStatus());
+        assertDoesNotThrow(() -> SubjectProofVerifier.requireValid(result));
+        }
+
+    /**
+     * Asserts that the result is not valid and that requireValid rejects it, reporting the given
+     * status and detail.
+     */
+    private static void assertRejected(Status status, String sDetail, SubjectProofVerification result)
+        {
+        assertFalse(result.isValid());
+        SecurityException e = assertThrows(SecurityException.class, () -> SubjectProofVerifier.requireValid(result));
+        assertEquals("subject proof verification failed: " + status + ": " + sDetail, e.getMessage());
         }
 
     /**
